The event-6 countdown in the tick thread is supposed to post ActivityTask a set time after it is armed, about arg seconds in 200 ms steps. It only counts loop passes, though. While event 1 waits for the busy state to clear, which can take about four seconds, the loop is blocked and an armed countdown stands still. The task then fires seconds late. Small overruns on each sleep also add up over long countdowns. The countdown should follow elapsed time, so that once the loop runs again the task fires when its time is due.

Today `run` sleeps 200 ms, handles at most one event, and then lowers `countdown` by exactly one whenever it is positive. When the new value is zero or below, it posts an `ActivityTask` on the base activity. Case 6 in `dispatchEvent` arms the countdown with `arg * 5`, so each unit of arg is meant to stand for a second of five 200 ms ticks. That only holds if every pass through the loop takes 200 ms.

Case 1 breaks that assumption. When `busyState` is 1, it polls every 300 ms until the state changes or more than 4000 ms have gone by. All of that runs on the tick thread inside `dispatchEvent`, so the decrement after it is delayed. The comment above the countdown block says so plainly: a long wait in event 1 blocks the loop and the countdown does not advance. Those seconds are simply lost to the countdown. Ordinary sleeps have the same issue on a smaller scale, because `Thread.sleep` never returns early and often returns a little late.

Here is a concrete case. An armed countdown has 10 ticks left, so the task is due in about 2 s. On the next tick, event 1 arrives while the busy state stays set, and the wait runs about 4200 ms, fourteen 300 ms polls. With the sleep that pass takes roughly 4400 ms. Under the present lines, `next` becomes 9, and the task fires nine more ticks, about 1.8 s, after the wait ends. That is roughly 6 s after arming instead of 2 s. With the time-based count, that pass counts for about 22 ticks, `next` is 10 − 22 = −12, and the task is posted at the end of that same pass.

I want to keep `countdown` as a public int of remaining ticks, with "zero or below" still meaning "not armed". Other code may read or clear it, so its meaning should not change. The simplest fix that keeps it is to let each pass subtract the number of whole 200 ms ticks that actually elapsed since the previous pass, instead of always one. I add a private `lastTickNanos` field, set from `System.nanoTime()` when `run` starts, and a small `elapsedTicks` helper. The helper returns the whole ticks that passed and advances `lastTickNanos` by exactly those ticks. That keeps the leftover fraction, so small overruns add up into a whole tick over time instead of being dropped. I use `nanoTime` and not `currentTimeMillis` because a wall-clock jump should neither fire nor freeze the countdown.

I also considered a deadline field holding the due time and comparing it on each pass. That would change what `countdown` holds, or leave it stale beside the deadline. Another option is to check the countdown inside the event-1 polling loop. That moves countdown logic into the wait and still does nothing for sleep drift. Counting elapsed ticks fixes both with one small helper and leaves the rest of the loop's shape as it is.

The helper has to run on every pass, armed or not. Otherwise a pass that handles a long event 1 with no countdown armed would leave a large gap behind. A countdown armed on a later pass would then lose most of its time to that gap at once. So I call `elapsedTicks()` before reading `countdown`. On the pass that arms event 6, the elapsed time is one normal tick, so arg 3 gives 15, drops to 14, and the task fires about 2.8 s later, the same as today in the normal case. If the measured gap is below one tick, I return 1 and reset the base to now. That preserves today's minimum of one tick per pass, and the clamp to `Integer.MAX_VALUE` rules out a strange cast.

Since `remaining` is positive and the tick count is at least 1 and at most `Integer.MAX_VALUE`, the subtraction cannot overflow. It can go below zero after a long gap, so I store `next > 0 ? next : 0`, which keeps the field tidy without changing its meaning. The `next <= 0` check still posts the task exactly once, because the stored value is then 0 and the `remaining > 0` guard skips later passes.

The comments have to match the new behaviour. The loop's remark that the countdown does not advance during an event-1 wait becomes false. So does the case-6 remark that the arming tick always subtracts one, and the field's javadoc should say that ticks follow elapsed time. The case-1 comment gets a sentence saying the countdown is brought up to date once the wait ends. The interrupt behaviour there is unchanged: the flag stays set and the next `Thread.sleep(TICK_MILLIS)` ends `run`. The sleep uses a new `TICK_MILLIS` constant so the 200 ms lives in one place with the helper.

The countdown is still not checked during the wait itself. If it becomes due halfway through a four-second wait, the task is posted right after the wait, not in the middle of it. That is a bounded delay and far better than adding the whole wait on top. Event order, the one-event-per-tick rule, the slot clearing, and cancelling with a zero or negative arg all stay as they are.

A test should arm a countdown of, say, 10 ticks, hold the busy state for longer than the wait limit while event 1 is pending, and check that `ActivityTask` is posted on the pass that finishes the wait. A second test should arm arg 3 without any blocking and confirm the post comes after about 14 passes, as before. A third should check that a long event-1 wait with nothing armed does not shorten a countdown armed on a later pass.

@@ -12,15 +12,24 @@
 public final class GameTickThread implements Runnable {
     /**
      * Remaining ticks before ActivityTask is posted; zero or below means no countdown is armed.
+     * Ticks follow elapsed time, so time the loop spends blocked still counts down.
      */
     public int countdown;
+
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Start of the tick that has not been counted yet, from System.nanoTime().
+     */
+    private long lastTickNanos;
 
     public final void dispatchEvent(int event, int arg) {
         switch (event) {
             case 1:
                 // Polls every 300 ms and gives up after about 4000 ms, then forwards the event
                 // anyway. An interrupt here ends the wait and stays set, so the thread stops at its
-                // next tick.
+                // next tick. An armed countdown is brought up to date for the whole wait once it
+                // ends.
                 if (game.SharedState.busyState == 1) {
                     // Wait up to about four seconds for the busy state to clear.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -51,9 +60,10 @@
                 game.SharedState.uiActivity.runOnUiThread(new UiEventTask(5));
                 return;
             case 6:
-                // Counts 200 ms ticks, and the same tick already subtracts one: arg 3 gives 15,
-                // left at 14, so the task fires 14 ticks or about 2.8 s later. Arg 0 or a negative
-                // arg cancels an armed countdown.
+                // Counts 200 ms ticks, and the same tick already subtracts the ticks that passed
+                // since the previous one, normally one: arg 3 gives 15, left at 14, so the task
+                // fires about 2.8 s later, even if event 1 blocks the loop in between. Arg 0 or a
+                // negative arg cancels an armed countdown.
                 this.countdown = arg * 5;
                 return;
             default:
@@ -61,12 +71,29 @@
         }
     }
 
+    /**
+     * Returns how many whole ticks have passed since the previous call, at least one, and keeps
+     * the leftover part of a tick for the next call so that small overruns are not lost.
+     */
+    private int elapsedTicks() {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastTickNanos) / 1000000L;
+        long ticks = elapsedMillis / TICK_MILLIS;
+        if (ticks < 1) {
+            this.lastTickNanos = now;
+            return 1;
+        }
+        this.lastTickNanos += ticks * TICK_MILLIS * 1000000L;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             this.countdown = 0;
+            this.lastTickNanos = System.nanoTime();
             while (true) {
-                Thread.sleep(200L);
+                Thread.sleep(TICK_MILLIS);
                 // Event ids of 0 or below mean an empty slot; ids above 6 are cleared and then
                 // dropped by dispatchEvent.
                 int event = game.SharedState.pendingEvent;
@@ -80,12 +107,14 @@
                         dispatchEvent(queued, game.SharedState.queuedEventArg);
                     }
                 }
-                // A long wait in event 1 blocks this loop, so the countdown does not advance
-                // during it.
+                // A long wait in event 1 blocks this loop; the ticks it covered are counted here
+                // once it ends, so an armed countdown catches up instead of standing still. This
+                // runs on every tick so that an unarmed gap is not charged to a later countdown.
+                int ticks = elapsedTicks();
                 int remaining = this.countdown;
                 if (remaining > 0) {
-                    int next = remaining - 1;
-                    this.countdown = next;
+                    int next = remaining - ticks;
+                    this.countdown = next > 0 ? next : 0;
                     if (next <= 0) {
                         ActivityBase activity = game.SharedState.baseActivity;
                         activity.runOnUiThread(new ActivityTask(activity, 0));
